The tips card's back button does nothing when the card's context is a wrapper around an Activity rather than the Activity itself. Views inflated through a themed or tinted wrapper get such a context, and the click handler only acts when the context is itself an Activity, so the user taps back and nothing happens. The back button should reach the Activity behind the card even through wrapper contexts, and then either open the page or finish it as it does today. When no Activity stands behind the context at all, the click should still be ignored as it is now.

When the id of the clicked view matches R.id.iv_tips_back, onClick asks ApiCallHelper.contextOf(this) for the card's context and checks whether it is an Activity. Only then does it cast it, look at CallBridge.getStackSize, and either call AdUiHelper.openPage(act,1) or ResponseHelper.finishActivity(act). Any other context falls through, and the comment above the check says so outright: the click is ignored.

The weakness is the exact instanceof test. On Android a view's context is very often not the Activity itself. A view inflated with a theme overlay gets a ContextThemeWrapper, and compat widget inflation can hand out tint wrappers. These are ContextWrapper subclasses whose base context, sometimes several levels down, is the Activity. For a card like this, which probably sits inside lists and fragments built by other code, nothing guarantees a bare Activity. So the back arrow can go dead without any error. That is a real bug in the one job this handler has.

The fix is to walk the wrapper chain. Starting from the context, while the current object is a ContextWrapper, I return it if it is an Activity, and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. If the chain ends in something that is not a wrapper, such as the ContextImpl under an Application, the walk returns null and the click is ignored as before. I also stop when getBaseContext() returns null or returns the same object. A badly written wrapper could otherwise loop forever, and a click handler must not hang.

I put the walk in a static helper that takes Object, in the same shape as the other static helpers in this class (share, getHolder, the view getters). onClick calls it once and tests for null. An alternative would be to unwrap only one level inline inside onClick. That handles a single ContextThemeWrapper but not a tint wrapper around a theme wrapper, and it would make the branch harder to read. Another option would be to fall back to finishing nothing and opening the page on any non-Activity context. That would change behaviour for genuine application contexts, which the task does not ask for.

The rest of the back branch stays as it is. The comparison is still CallBridge.getStackSize(act)==0, page 1 is still opened in that case, and otherwise the same act is finished. The difference is that act can now be the unwrapped Activity. The share branch is not touched and still passes the raw context to share. I rewrite the comment above the check, which would otherwise be false, so that it says navigation also happens through wrappers and that the click is ignored only when no Activity is found. The file header's description of the back click still holds, but I sharpen it to mention the Activity behind the card's context. The helper needs android.content.ContextWrapper, so that import goes next to the existing Context import.

One small side effect is that onClick now calls ApiCallHelper.contextOf(this) once in the back branch instead of twice. Since it probably just returns the view's context, that should make no observable difference.

Take two examples. A card whose context is a ContextThemeWrapper around an Activity with a stack size of 2: today the instanceof test is false and the tap does nothing. With the walk, the helper returns the Activity, the size is not 0, and ResponseHelper.finishActivity closes it. A card bound to an application context: today the tap is ignored. With the walk, the Application is a wrapper but not an Activity, its base is not a wrapper, the helper returns null, and the tap is still ignored.

A test should pin down these cases. A bare Activity must still be returned as itself. One and two levels of ContextWrapper around an Activity must resolve to it. A wrapper whose getBaseContext() returns null, and one that returns itself, must both give null rather than throw or spin. A non-Context argument such as null must give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips card: it looks up its layout and child views by ids built with XOR, then registers
  * itself as click listener on the back button, share button, root layout and drawer. A share click
- * calls share. A back click either opens a page or finishes the hosting Activity. WorkHandler
+ * calls share. A back click either opens a page or finishes the Activity behind the card's context,
+ * unwrapping ContextWrapper layers to find it. WorkHandler
  * keeps only a weak reference to the card and forwards messages to the card's handleMessage, which
  * opens or closes the drawer by message code. Most steps run only when some helper's guardFlag()
  * passes a sign test, and the static getters return null when theirs fails.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -192,10 +194,10 @@
         }
         CardActionHelper.getViewId(v);
         if(CardActionHelper.getViewId(v) == R.id.iv_tips_back){
-            // Navigation only happens when the card's context is an Activity; otherwise the click
-            // is ignored.
-            if(ApiCallHelper.contextOf(this) instanceof Activity) {
-                Activity act=(Activity)ApiCallHelper.contextOf(this);
+            // Navigation happens when the card's context is an Activity or wraps one, as themed
+            // or tinted wrappers do; when no Activity is behind it the click is ignored.
+            Activity act = findActivity(ApiCallHelper.contextOf(this));
+            if(act != null) {
                 // With a stack size of zero, page 1 is opened instead of finishing, so the user is
                 // not left without a screen.
                 if(CallBridge.getStackSize(act)==0){
@@ -277,6 +279,25 @@
      * Returns the root layout while ResponseHelper.guardFlag() is non-negative, else null.
      */
     public static RelativeLayout getRootLayout(Object obj) { return ResponseHelper.guardFlag() >= 0 ? ((ViewHolder)obj).rootLayout : null; }
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * context is not a Context or no Activity is found along the chain.
+     */
+    public static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with no base, or one that returns itself, ends the walk.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
 
 
